Names attached with weak references never go away from the object table. Once the published object has been garbage collected, the name still resolves to an entry whose object is null. The name also counts as bound, and binding a fresh object under the same name fails with "already binded other object". Long-running servers that attach short-lived callback objects slowly fill the table with dead names and cannot reuse them. Collected weak bindings should be treated as unbound: they should vanish on lookup, be replaceable on bind, and be removable in bulk.

The table keeps every published object in a plain HashMap keyed by bind name, with an Entry as the value. An Entry can hold its object strongly or, when built with isWeakReference set, weakly. The weak mode is lazy. Until the first getObject call the object sits in the strong field. That call moves it into a WeakReference, nulls the strong field and hands the object back. From then on getObject returns whatever weakReference.get() gives, which becomes null once the collector has reclaimed the object. The ORB uses this mode when it attaches an object under a generated name, passing true to the three-argument constructor.

Nothing in the table ever looks at that state. lookup returns the raw map value, so a collected weak entry is still returned as if it were live. ORB.isBound is lookup(name) != null, so it reports such a name as bound forever. bind is worse. It sees containsKey true, fetches the dead entry, and compares it with the new one through Entry.equals. That compares getObject() results by identity, and null never equals a live object, so it throws ORBException. A name whose object is gone can never be reused, and the map grows by one dead entry per attached-and-forgotten object.

Take a concrete case. Attach obj1 weakly under "cb". A first lookup("cb") returns the entry, and getObject gives obj1 while switching the entry to a weak reference. The client drops obj1 and a collection runs. Today lookup("cb") returns the same Entry, and its getObject is null. bind("cb", new Entry(obj2, interfaces, true)) throws "already binded other object: ...", because null is not obj2. After the change, lookup("cb") notices the cleared reference, removes the mapping and returns null. The same bind then stores the new entry and succeeds.

The first piece is a way for an Entry to say that it is dead. I give Entry a synchronized isCleared method. It is true only when isWeakReference is set, weakReference is non-null and weakReference.get() returns null. It is synchronized on the entry like getObject, so it never sees the half-way state inside getObject's conversion. A weak entry that has never been read still holds its object strongly and has no WeakReference yet, so it correctly reports not cleared. Strong entries always report false. I do not change the lazy conversion itself. That behaviour is deliberate and callers probably rely on the first read returning the object.

With that predicate, lookup becomes the single place that enforces "collected means unbound". It fetches the entry, and if the entry is non-null and cleared, it removes the key and returns null. Otherwise it returns the entry as before. Because isBound and lookupLocal both go through lookup, they pick up the new meaning without any change on the ORB side. Live entries, strong or weak, come back exactly as they do now.

bind needs restructuring, because it currently calls lookup only after containsKey has answered true. With the new lookup that sequence would hand back null for a cleared entry, and then e.equals would throw a NullPointerException. Instead bind calls lookup once and branches on the result. A non-null result goes through the existing equals check and still raises the same ORBException text for a genuinely different live object. A null result, whether the name was never bound or its weak object was just purged, stores the new entry. Re-binding an equal entry stays a silent no-op. One side effect is that a name mapped to a null value would now be overwritten rather than crash. No caller binds a null entry, so I accept that.

Lazy cleanup on lookup only helps names that someone asks about. An attached callback whose name nobody queries again would still sit in the map. So I add a purge method on the table. It walks objectDirectory.values() with an Iterator, removes every entry that reports isCleared, and returns how many it removed. That gives the ORB, or a periodic housekeeping task, a cheap way to reclaim space, and it gives a test an observable number. The method is synchronized on the table like the rest, so iterating and removing cannot race with bind or unbind. It needs java.util.Iterator, which I import next to the other java.util imports.

I considered a ReferenceQueue so the collector itself announces dead entries. The weak reference is created lazily inside Entry, though, and has no link back to the table or to its key. Wiring a queue would mean threading the table and the name into every Entry, changing the constructors that ORB calls. The poll-on-lookup plus explicit purge approach keeps the constructors and all call sites as they are.

I also considered letting equals treat two entries as equal when the existing one is cleared. That would make bind succeed but leave the dead entry in place, so the new object would never actually be stored. The fix belongs in the table's view of what is bound, not in entry equality.

There is an inherent race that this change does not remove. lookup may return a live weak entry whose object is collected a moment later, before the caller's own getObject. ORBProtocol probably already has to cope with a null object from a weak entry. That still has to be checked, but it is no worse than today, where every collected entry yields null.

The comments need to follow. The class comment now says that weakly referenced objects drop out of the table once collected. The lookup javadoc gains an @return saying that null comes back both for unknown names and for collected weak bindings. The bind javadoc gains a @throws describing when ORBException is raised and noting that a collected name may be bound again.

A test should cover a few things. A strong entry is never cleared and survives purge. A weak entry that has not yet been read is not cleared even after a collection, since it still holds the object strongly. After reading a weak entry and dropping the last reference, a collection eventually makes lookup return null, after which bind under the same name succeeds with a different object. purge returns the count of dead entries, and a second purge returns zero. Binding a different live object under a live name must still throw ORBException with the unchanged message.

@@ -4,12 +4,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * <p>Object table</p>
  * <p>In this implementation, the object published for remote
  * access is stored in a map. It is indexed by names.
+ * Objects published through a weak reference drop out of the
+ * table once they have been reclaimed by the garbage collector.
  * </p>
  * 
  */
@@ -64,6 +67,19 @@
             return interfaces;
         }
 
+        /**
+         * Tell whether the weakly referenced object of this entry has
+         * already been reclaimed by the garbage collector. Strongly
+         * referenced entries, and weak entries whose object has not been
+         * handed out yet, are never cleared.
+         * 
+         * @return true if the object of this entry is gone
+         */
+        public synchronized boolean isCleared() {
+            return isWeakReference && weakReference != null
+                    && weakReference.get() == null;
+        }
+
         public boolean equals(Object o) {
 
             if (o instanceof Entry) {
@@ -90,9 +106,16 @@
      * </p>
      * 
      * @param strName bind name of the object published on this server
+     * @return the entry bound to the name, or null if the name is not bound
+     *         or its weakly referenced object has been garbage collected
      */
     public synchronized Entry lookup(String strName) {
-        return (Entry) objectDirectory.get(strName);
+        Entry e = (Entry) objectDirectory.get(strName);
+        if (e != null && e.isCleared()) {
+            objectDirectory.remove(strName);
+            return null;
+        }
+        return e;
     }
 
     /**
@@ -102,10 +125,13 @@
      * 
      * @param bindName Name of the registered instance
      * @param entry The objects published on the server
+     * @throws ORBException if another live object is already bound to the
+     *         name; a name whose weakly referenced object has been garbage
+     *         collected may be bound again
      */
     public synchronized void bind(String bindName, Entry entry) throws ORBException {
-        if (objectDirectory.containsKey(bindName)) {
-            Entry e = lookup(bindName);
+        Entry e = lookup(bindName);
+        if (e != null) {
             if (!(e.equals(entry))) {
                 throw new ORBException("already binded other object: " + entry);
             }
@@ -123,6 +149,27 @@
         objectDirectory.remove(bindName);
     }
 
+    /**
+     * <p>
+     * Remove every entry whose weakly referenced object has been
+     * reclaimed by the garbage collector
+     * </p>
+     * 
+     * @return number of entries removed
+     */
+    public synchronized int purge() {
+        int removed = 0;
+        Iterator it = objectDirectory.values().iterator();
+        while (it.hasNext()) {
+            Entry e = (Entry) it.next();
+            if (e != null && e.isCleared()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected static Comparator classComparator = new Comparator() {
 
         public int compare(Object o1, Object o2) throws ClassCastException {
